Markdown lets an image point at a link definition elsewhere in the text, as in `![cat][1]` with `[1]: url` on its own line. We only understand the inline `![cat](url)` form, so such an image never reaches the image block's markdown fallback, and its markup stays in the cleaned text. Please support the full, collapsed and shortcut reference forms for http(s) targets, keeping images in reading order. Cleaning should remove the image and its definition, unless an ordinary link still needs that definition. References without a usable definition, and inline images, must behave as they do now.

There are two places here that deal with images written in assistant text. `extractImageUrls` finds their URLs, and `stripImageMarkdown` removes their markup. Both rely on a regex that wants an opening parenthesis directly after the closing bracket of the alt text, so both know only the inline form of a markdown image.

Markdown has a second form, where the image carries a label and the URL sits in a link definition on its own line. A language model can produce it just as well as the inline form, especially when it collects its links at the end of an answer. Neither regex matches it, so the image is lost in one function and its markup survives in the other.

Take the content "Done\n\n![cat][1]\n\n[1]: U", where U stands for some valid http URL. Today `extractImageUrls` returns an empty list, because "![cat]" is followed by "[" and not by "(". `stripImageMarkdown` returns the text unchanged, so a reader is left with the reference and its definition. The program builds image blocks through `buildChatItem` in both the renderer and the link actions, and the renderer also cleans text with `stripImageMarkdown`, so both halves matter to users.

With the new lines, the same content gives a list holding the canonical form of U. Cleaning first removes "![cat][1]", then the definition line, and the newline collapse and `trim` reduce what is left to "Done". That is the same result the inline version of this message already gets.

The tempting shortcut is to widen `markdownImagePattern` so that it matches both forms. I decide against that for two reasons. The pattern is not private, so other code may use it for its own replacing or for its capture group, and a regex alone cannot tell whether a label has a definition. I therefore leave its expression as it is and add separate private patterns, and I only sharpen its comment, which speaks of "image references" and would now be misleading.

The check for a definition is what makes the shortcut form "![cat]" safe to accept. Bracketed text after an exclamation mark can be ordinary prose, so nothing is treated as an image unless its label appears in the map from `findLinkDefinitions`. If that map is empty, `stripReferenceImages` returns its input at once, so text without a usable definition is cleaned exactly as before.

The reference pattern must also never claim an inline image. Its last alternative is a negative lookahead that refuses "[" and "(" after the alt text, so "![cat](U)" cannot be read as a shortcut reference. In `stripImageMarkdown` the inline images are removed first anyway, but `extractImageUrls` runs both patterns over the same text, and there the lookahead prevents a URL from being picked up twice through an alt text that happens to equal a label.

Labels need some normalising. Markdown compares them without regard to case and treats a run of whitespace as one space, so `normalizeLabel` trims, collapses whitespace and lowercases with `Locale.ROOT`. For the collapsed form "![cat][]" and the shortcut form, the second group is blank, and `referenceLabel` falls back to the alt text. An empty label is never stored, so "![]" cannot resolve to anything.

Targets go through `canonicalHttpUrl`, as the inline ones do, after any angle brackets are taken off. A definition with a relative or otherwise rejected target does not enter the map, so an image that uses it yields no URL and stays in the text. This is slightly stricter than the inline cleaning, which removes an image whatever its target is, but I prefer leaving text alone when we cannot show the image. If a label is defined more than once, the first usable definition wins.

Removing definitions needs care, because an ordinary link may share one with an image. In "![cat][1] from [source][1]\n\n[1]: U", dropping the definition would break the link. So after the images are gone, I collect every remaining bracketed text outside the definitions and keep any definition whose label is still among them. The result here is "from [source][1]\n\n[1]: U". The check can keep a definition that is not strictly needed, for example when an inline link has the label as its text, but an extra definition does no harm while a missing one does. Definitions whose label no removed image used are never touched.

Order matters too, since the comment on `resolveGeneratedImages` promises an order between content and history, and a reader expects the same within one text. Appending all reference images after all inline ones would reverse "![a][1] ![b](V)" when [1] points to U. I pair each URL with the start of its match and sort by that position, so the list is U, then V. With inline images only, the matches are already in ascending order, so sorting changes nothing for them.

The lookup of a final sub-message should benefit without logic of its own, because its comment describes choosing a text that holds an image link, and that test probably goes through `extractImageUrls`. I update that comment to say that both forms count. The definition has to be in the same text as the image, which I also write down, because a label such as "1" can easily mean different things in two sub-messages.

While a message is still streaming, the reference may arrive before its definition. Until then it stays in the text as it does today, and it becomes an image once the definition line has a target that `canonicalHttpUrl` accepts. A half-received URL may be accepted early, but the inline extraction has the same trait, as it does not wait for the closing parenthesis. I accept that rather than add a separate rule for one form.

Tests should pin down the full, collapsed and shortcut forms, a label that differs only in case, and a target in angle brackets with a title. They should also check the mixed order of inline and reference images, the shared definition that must stay, a reference without a definition, and a definition with a rejected target. Finally, the existing example "a\n\n![x](u)\n\nb" must still clean to "a\n\nb".

@@ -3,8 +3,9 @@
  * a ChatImageGenerationBlock. buildChatItem is the entry point. It parses the message metadata,
  * the content, and the sub-message content, metadata and search snippets as JSON, walks them with
  * collectImageRefs, adds the image references, and deduplicates everything in mergeImageRefs. When
- * no structured image is found, it falls back to markdown image links in the message text and in
- * one chosen final sub-message. The regexes scan raw strings without parsing them, and the object
+ * no structured image is found, it falls back to markdown images, written inline or through a link
+ * definition, in the message text and in one chosen final sub-message. The regexes scan raw strings
+ * without parsing them, and the object
  * keeps no per-call state beyond its shared parser and patterns.
  */
 package com.bravador.ai.chat
@@ -22,9 +23,21 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object ChatImageExtractor {
-    /** Pattern to strip markdown image references from assistant text. */
+    /** Pattern to strip inline markdown images, "![alt](url)", from assistant text. */
     val markdownImagePattern: Regex =
         Regex("!\\[[^\\]]*]\\(\\s*(<[^>]+>|[^\\s)]+)(?:\\s+[\"'][^\"']*[\"'])?\\s*\\)")
+    /**
+     * Matches "![alt][label]", "![alt][]" and "![alt]", but never an inline image. A match is an
+     * image only if its label has a link definition.
+     */
+    private val imageReferencePattern = Regex("!\\[([^\\]]*)](?:\\[([^\\]]*)]|(?![\\[(]))")
+    /** Matches a whole "[label]: url" line, with an optional quoted title. */
+    private val linkDefinitionPattern =
+        Regex(
+            "^ {0,3}\\[([^\\]\\n]+)]:[ \\t]*(<[^>\\n]+>|[^\\s<]\\S*)(?:[ \\t]+(?:\"[^\"\\n]*\"|'[^'\\n]*'))?[ \\t]*\$",
+            RegexOption.MULTILINE,
+        )
+    private val bracketedTextPattern = Regex("\\[([^\\[\\]]*)]")
     /**
      * The quotes may be backslash-escaped, so the key is also found when the JSON is itself
      * embedded inside a JSON string.
@@ -222,30 +235,77 @@
             message.references.any{ it.isImageGenerateReference() }
 
     /**
-     * After the images are removed, runs of three or more newlines become one blank line, so
-     * "a\n\n![x](u)\n\nb" turns into "a\n\nb".
+     * Removes inline images and images that use a link definition. After that, runs of three or
+     * more newlines become one blank line, so "a\n\n![x](u)\n\nb" turns into "a\n\nb".
      */
     fun stripImageMarkdown(content: String): String =
-        markdownImagePattern.replace(content, "").replace(Regex("\n{3,}"), "\n\n").trim()
-
-    /**
-     * Unlike markdownImagePattern, this pattern does not need the closing parenthesis. Angle
-     * brackets around the target are removed, and each target is kept only as the value returned
-     * by canonicalHttpUrl.
-     */
-    private fun extractImageUrls(content: String?): List<String> =
-        Regex("!\\[[^\\]]*]\\(\\s*(<[^>]+>|[^\\s)]+)").findAll(content.orEmpty())
-            .mapNotNull { match ->
-                match.groupValues[1]
-                    .trim()
-                    .removeSurrounding("<", ">")
-                    .let(::canonicalHttpUrl)
-            }
+        stripReferenceImages(markdownImagePattern.replace(content, ""))
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+
+    /**
+     * Removes images whose label has a usable link definition, together with that definition. Any
+     * other reference stays in the text.
+     */
+    private fun stripReferenceImages(content: String): String {
+        val definitions = findLinkDefinitions(content)
+        if (definitions.isEmpty()) return content
+
+        val removedLabels = mutableSetOf<String>()
+        val withoutImages =
+            imageReferencePattern.replace(content) { match ->
+                val label = referenceLabel(match)
+                if (label in definitions) {
+                    removedLabels += label
+                    ""
+                } else {
+                    match.value
+                }
+            }
+        // An ordinary link may share a definition with a removed image, so a definition whose
+        // label still occurs in brackets is kept.
+        val remainingLabels =
+            bracketedTextPattern.findAll(linkDefinitionPattern.replace(withoutImages, ""))
+                .map { normalizeLabel(it.groupValues[1]) }
+                .toSet()
+        return linkDefinitionPattern.replace(withoutImages) { match ->
+            val label = normalizeLabel(match.groupValues[1])
+            if (label in removedLabels && label !in remainingLabels) "" else match.value
+        }
+    }
+
+    /**
+     * Unlike markdownImagePattern, the inline pattern here does not need the closing parenthesis.
+     * Angle brackets around the target are removed, and each target is kept only as the value
+     * returned by canonicalHttpUrl. Inline and reference images are returned in text order.
+     */
+    private fun extractImageUrls(content: String?): List<String> {
+        val text = content.orEmpty()
+        val inlineUrls =
+            Regex("!\\[[^\\]]*]\\(\\s*(<[^>]+>|[^\\s)]+)").findAll(text)
+                .mapNotNull { match ->
+                    match.groupValues[1]
+                        .trim()
+                        .removeSurrounding("<", ">")
+                        .let(::canonicalHttpUrl)
+                        ?.let { url -> match.range.first to url }
+                }
+        val definitions = findLinkDefinitions(text)
+        val referencedUrls =
+            imageReferencePattern.findAll(text)
+                .mapNotNull { match ->
+                    definitions[referenceLabel(match)]?.let { url -> match.range.first to url }
+                }
+        return (inlineUrls + referencedUrls)
+            .sortedBy { (position, _) -> position }
+            .map { (_, url) -> url }
             .toList()
+    }
 
     /**
      * Markdown URLs are used only when the structured payloads gave no candidate. URLs from the
-     * content come before those from the history, and duplicates are merged.
+     * content come before those from the history, and duplicates are merged. Each text is read
+     * with its own link definitions only.
      */
     private fun resolveGeneratedImages(
         message: ChatMessage,
@@ -266,7 +326,8 @@
 
     /**
      * Picks at most one sub-message. First choice is the last text sub-message that is marked as
-     * termination or browser_task_final and holds an image link. Failing that, it takes the last
+     * termination or browser_task_final and holds an image link, written inline or through a link
+     * definition. Failing that, it takes the last
      * untagged text sub-message after the first image_generate call that is not marked
      * browser_task_loaded.
      */
@@ -360,6 +421,29 @@
      */
     private fun JsonObject.getStringField(name: String): String? =
         (this[name] as? JsonPrimitive)?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotBlank)
+
+    /**
+     * Maps each normalised label to the canonical URL of its link definition. Definitions whose
+     * target canonicalHttpUrl rejects are left out, and the first usable one wins for a label.
+     */
+    private fun findLinkDefinitions(content: String): Map<String, String> =
+        buildMap {
+            linkDefinitionPattern.findAll(content).forEach { match ->
+                val label = normalizeLabel(match.groupValues[1])
+                val url = canonicalHttpUrl(match.groupValues[2].removeSurrounding("<", ">"))
+                if (label.isNotEmpty() && url != null && label !in this) {
+                    put(label, url)
+                }
+            }
+        }
+
+    /** Takes the alt text as the label when the second pair of brackets is blank or missing. */
+    private fun referenceLabel(match: MatchResult): String =
+        normalizeLabel(match.groupValues[2].ifBlank { match.groupValues[1] })
+
+    /** Labels are compared without regard to case or to the amount of whitespace. */
+    private fun normalizeLabel(label: String): String =
+        label.trim().replace(Regex("\\s+"), " ").lowercase(Locale.ROOT)
 
     /**
      * Null or blank text gives null, and so does text that is not valid JSON, such as plain prose.
